When the card list screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. Only page 1 is shown and the list is back at the top. Someone who had pulled up through several pages loses their place and has to page down again.

The screen should come back showing the same pages that were loaded before, scrolled to the same row. If fewer pages exist now, or a request fails on the way, it should keep what it got. A pull by the user should take over from any restoring in progress.

Today the screen keeps all of its paging state in plain fields. mPage is the last page requested and mTotal is the page limit from the last pull-down. Nothing writes these, or the list's scroll position, into the saved instance state. On recreation, initView receives the Bundle and ignores it. initData then calls getMyCardList(true), which sets mPage to 1 and asks for page 1. The list shows that first page from its top row, no matter how far the user had paged or scrolled before.

Take a concrete case. The user has loaded three pages, so mPage is 3 and mTotal might be 5, and the first visible row is 25 with its top at -40 pixels. After a rotation, the new screen ends with mPage 1 and the list at row 0. With the change, the Bundle carries page 3, position 25 and top -40. The new screen requests page 1, then 2, then 3, and finally calls setSelectionFromTop(25, -40).

I do not try to save the cards themselves. Nothing here shows whether CardModel is Parcelable or Serializable. The server may also have changed in the meantime. So I keep only three ints: the page count, the first visible position and the child's top offset. The restored screen then fetches fresh data and rebuilds the same depth of list. Three keys go into the Bundle, and none of them touches the request the controller sends.

The reload reuses the existing paging path instead of a second loader. The initial pull-down already goes through getMyCardList(true), and onRequestComplete already appends later pages and refreshes the adapter. So at the end of onRequestComplete I check whether a restore is running. If it is, mPage is still below the saved target and mPage is below mTotal, I call getMyCardList(false). That step bumps mPage and requests the next page. Its mPage > mTotal guard cannot fire here, because I only continue while mPage < mTotal. The end-of-list toast therefore never appears during a restore.

Bounding by mTotal matters because the saved page count comes from an older session. If the user had three pages but the new pull-down reports a total of 2, the chain stops after page 2. Then it applies the saved position, clamped to the last row the list now holds. With a saved position of 25 and only 18 rows, the list lands on row 17 rather than relying on ListView to cope with an out-of-range index.

The failure paths need the same care. A null model or an onFailue already steps a pull-up back and ends the refresh indicator. In both cases I finish the restore with whatever is loaded. The user gets as close as possible to where they were, and the chain stops rather than retrying forever. An empty first page just drops the restore. The empty view is shown, and there is no row to scroll to.

A user pull has to win over a restore. If someone pulls down while page 2 of a restore is still in flight, they want a fresh page 1 and nothing more. So both listener callbacks clear the restore state before making their request. A response from the earlier restore request may still arrive afterwards and be handled as today. When it does, the continuation check sees no restore running and does nothing more.

Saving the state has one subtlety. If the screen is recreated again while a restore is still running, the live list holds fewer pages than the target, and its scroll position is still near the top. Saving the live values would lose ground each time. So while a restore is running, onSaveInstanceState writes the pending target values instead of the current ones. Otherwise it writes mPage, mListView.getFirstVisiblePosition() and the top of child 0, defaulting to 0 when there is no child. mListView is set in initListener and is guarded against null in case a save happens before that.

mPage can be one ahead of what is actually loaded if a pull-up is in flight at save time. That is harmless. The restore simply asks for that page. If the page does not exist, the mTotal bound stops the chain, and if the request fails, the failure path finishes with what is there.

Positions from getFirstVisiblePosition include any header views that the pull-to-refresh list adds inside the ListView. setSelectionFromTop uses the same indexing, so the pair round-trips without adjustment. The clamp uses getCount(), which counts those headers too, so it stays consistent.

I read the Bundle in initView because that is where the base class probably hands over savedInstanceState. It runs before initListener and initData, so the restore target is set before the first request goes out. A fresh start passes a null Bundle, mRestorePage stays 0, and everything behaves exactly as now. onSaveInstanceState is the normal protected Activity hook. It calls super first so the base class's own state is kept.

Callers are unaffected. startActivityMyself and the class name keep their behaviour, and nothing about the request sent through StoreController changes. The page is still sent as mPage as a decimal string. The class comment gains a sentence about restoration, and the fields get a comment saying what a restore target of 0 means.

A test should recreate the screen after loading several pages and check two things: that requests for pages 1 through N go out in order, and that the list ends up at the saved position. It should also pin down that a smaller mTotal stops the chain early with a clamped position. A failure mid-chain should keep the loaded pages, and a user pull-down during a restore should leave only page 1 loaded with no further automatic requests.

@@ -4,6 +4,9 @@
  * stays within the total from the last pull-down response. Pages come back through a
  * StoreController callback, are merged into mCardList, and are pushed to CardAdapter. On a failed
  * or empty response the page counter steps back, so the next pull-up retries the same page.
+ * When the screen is recreated, the number of loaded pages and the scroll position are taken from
+ * the saved state: the same pages are loaded again one after another and the list returns to the
+ * row that was on top. A pull by the user stops such a restore.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -58,6 +61,22 @@
     private int mPage;
     private int mTotal;
 
+    /**
+     * Bundle keys for the paging and scroll state kept across a recreation of the screen.
+     */
+    private static final String STATE_PAGE = "card_manager_page";
+    private static final String STATE_POSITION = "card_manager_position";
+    private static final String STATE_TOP = "card_manager_top";
+
+    /**
+     * Set from the saved state when the screen is recreated: mRestorePage is the number of pages to
+     * load again, mRestorePosition and mRestoreTop are the first visible row and its offset.
+     * mRestorePage is 0 whenever no restore is running.
+     */
+    private int mRestorePage;
+    private int mRestorePosition;
+    private int mRestoreTop;
+
     @BindView(R.id.ptrlv_card_manager)
     public PullToRefreshListView mPullToRefreshListView;
     @BindView(R.id.tv_main_title)
@@ -69,6 +88,11 @@
         // Must run after setContentView so the bound view IDs exist in the inflated layout.
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -78,6 +102,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull by the user replaces any restore still running.
+                clearRestore();
                 getMyCardList(true);
                 YSLog.d("下拉刷新");
             }
@@ -85,6 +111,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 YSLog.d("上啦加载");
+                clearRestore();
                 getMyCardList(false);
             }
         });
@@ -135,6 +162,8 @@
                 if (mCardListModel == null) {
                     if (!isPullDown) mPage--;
                     mPullToRefreshListView.onRefreshComplete();
+                    // A restore stops here and scrolls within what is already loaded.
+                    applyRestoredPosition();
                     return;
                 }
                 onRequestComplete(isPullDown);
@@ -149,6 +178,8 @@
                 // next time.
                 if (!isPullDown) mPage--;
                 mPullToRefreshListView.onRefreshComplete();
+                // A restore stops here and scrolls within what is already loaded.
+                applyRestoredPosition();
                 ExceptionUtil.catchException(throwable, mActivity);
             }
         }, mPage + "");
@@ -172,6 +203,8 @@
                 mAdapter.setData(mCardList);
                 setNoContext();
                 mPullToRefreshListView.onRefreshComplete();
+                // Nothing to scroll to in an empty list.
+                clearRestore();
                 return;
             }
 
@@ -190,6 +223,72 @@
         }
         mAdapter.setData(mCardList);
         mPullToRefreshListView.onRefreshComplete();
+        continueRestore();
+    }
+
+    /**
+     * While a restore is running, asks for the next page until the saved page count or the
+     * current total is reached, then scrolls back to the saved row.
+     */
+    private void continueRestore() {
+        if (mRestorePage <= 0) {
+            return;
+        }
+        if (mPage < mRestorePage && mPage < mTotal) {
+            getMyCardList(false);
+            return;
+        }
+        applyRestoredPosition();
+    }
+
+    /**
+     * Ends a running restore by scrolling to the saved row, clamped to the rows now in the list.
+     */
+    private void applyRestoredPosition() {
+        if (mRestorePage <= 0) {
+            return;
+        }
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        clearRestore();
+        if (mListView == null) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    private void clearRestore() {
+        mRestorePage = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still running keeps its target, so a second recreation does not lose pages.
+        if (mRestorePage > 0) {
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_TOP, mRestoreTop);
+            return;
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
